The favorite toggle on the media details screen handles removing and adding in two nearly identical blocks. Each block swaps both icons, disables both favorite buttons and runs the same type-id check for podcast tracks and albums. Because of this, any change to the pending state or to the type mapping, such as a new podcast type, has to be made twice and can easily drift between the two directions.

The click handling should be restructured so that both directions share one path for this common work. What users and the server see must not change: the same icons, the same disabled buttons, the same media type strings, the same requests, and analytics only when adding.

Today `onClick` splits on `view.isSelected()` very early. A selected view goes into a block that sets both `favoriteImage` and `favoriteImageHeader` to `R.string.ic_favourite_white`. It then disables `favoriteButton` and `favoriteButtonHeader`, maps the type id to a media type string and calls `removeFavorite`, then returns. The unselected path does the same four view calls with `R.string.ic_favourite_outline_feel`, repeats the type-id mapping word for word and calls `addFavorite`. After that it fires the AppsFlyer, rating and analytics calls.

The only real differences between the two directions are the icon resource, which data manager method is called, and whether tracking follows. Everything else is copied. The copies are long enough that a reader has to compare them character by character to be sure they still agree. The type mapping is the part most likely to grow, because it is a hard-coded table of id strings. If someone adds a third podcast id to one branch and not the other, adding and removing would send different media types for the same item. The server would then probably treat the removal as referring to a different kind of favorite.

There is a smaller awkwardness inside the mapping itself. Each branch calls `mediaItem.getTypeId()` up to four times: a null check and a comparison for "110", then another null check and comparison for "109". Reading it once into a local makes the null handling explicit and easier to follow.

I want `onClick` to decide the direction once and keep it in a boolean. The shared work moves into two private helpers on the listener. One helper takes the icon resource, applies it to both image views and disables both buttons. The other reads the type id once and sets `favoriteMediaType` for "110" and "109" with `equalsIgnoreCase`, exactly as before, and returns early on null.

After that, the item id is turned into a string once. The remove direction calls `removeFavorite` with it and returns. The add direction calls `addFavorite` and reuses the same string for the AppsFlyer call and for the `TitleContentID` value. The icon choice becomes a single conditional between the two existing `R.string` resources, so the resources themselves stay untouched.

I considered going further and making the two data manager calls symmetric behind one method reference. I also considered moving all the analytics into a helper. Neither helps the actual problem. The remove path deliberately sends no analytics, and keeping that early `return` visible in `onClick` states the asymmetry more honestly than hiding it behind a flag in a helper. The tracking block is also used only once, so lifting it out would just move lines around. For the same reason I leave the `eventPropertiesMap` local, the `clear()` between the two events and their comments where they are.

The order of side effects has to stay exactly as it is. Both icons change first, then both buttons are disabled, then the media type is resolved, then the request goes out, and only on the add path does tracking follow. My structure preserves that order. Computing the id string after the type is resolved changes nothing, because `getId()` only feeds `String.valueOf`. The surrounding `try`/`catch` still wraps everything. So if one of the views is missing and throws, the exception is logged and the listener stops at the same point as before. The guards for a detached fragment and for being offline sit above this code and stay as they are.

The comments need care. The comment on the selected branch says removal returns before analytics, and that remains true, so I move it next to the `return`. The comment about disabling buttons to avoid overlapping requests, including that nothing here re-enables them, moves onto the pending-state helper. The comment describing the "110"/"109" mapping and the unchanged value for any other or null id moves onto the mapping helper. The old note that on the add path the media type "is resolved the same way" becomes unnecessary, since there is now only one resolution.

Two concrete cases show the behaviour. Take a selected view and an item whose type id is "110". Today both images get `ic_favourite_white`, both buttons are disabled, `favoriteMediaType` becomes "podcast_track", and `removeFavorite` is called with the id string, "podcast_track" and the fragment, with no tracking. With the new lines, the boolean is true, the helper sets the same white icon and disables the same two buttons, the mapping sets "podcast_track", and the same `removeFavorite` call runs before the `return`.

Now take an unselected view with type id "abc" and `favoriteMediaType` already holding some value such as "track". Today neither comparison matches, so "track" is kept, `addFavorite` is sent with it, and the analytics record the title joined by an underscore to the id. The new lines give the same outline icon, leave "track" untouched, and make the same `addFavorite` call and the same tracking calls with the same id string.

A test should drive the listener with a selected and an unselected view across type ids "110", "109" (including lowercase or mixed-case input, even though these are digits), an unrelated id and null. It should assert the icon resource set on both images, that both buttons end disabled, the media type passed to the data manager, and that `logEvent` is reached only in the unselected case.

@@ -42,43 +42,24 @@
             return;
         }
         try {
-            // A selected view means the item is already a favorite, so this branch removes it and
-            // returns before any analytics are sent.
-            if (view.isSelected()) {
-                this.trackDetailFragment.favoriteImage.setImageResource(R.string.ic_favourite_white);
-                this.trackDetailFragment.favoriteImageHeader.setImageResource(R.string.ic_favourite_white);
-                // Both buttons are disabled so repeated taps cannot send overlapping requests;
-                // nothing in this listener enables them again.
-                this.trackDetailFragment.favoriteButton.setEnabled(false);
-                this.trackDetailFragment.favoriteButtonHeader.setEnabled(false);
-                // Type id "110" gives "podcast_track" and "109" gives "podcast_album", compared
-                // case-insensitively; any other or null id leaves favoriteMediaType at its current
-                // value.
-                if (this.trackDetailFragment.mediaItem.getTypeId() != null && this.trackDetailFragment.mediaItem.getTypeId().equalsIgnoreCase("110")) {
-                    this.trackDetailFragment.favoriteMediaType = "podcast_track";
-                } else if (this.trackDetailFragment.mediaItem.getTypeId() != null && this.trackDetailFragment.mediaItem.getTypeId().equalsIgnoreCase("109")) {
-                    this.trackDetailFragment.favoriteMediaType = "podcast_album";
-                }
-                this.trackDetailFragment.dataManager.removeFavorite(String.valueOf(this.trackDetailFragment.mediaItem.getId()), this.trackDetailFragment.favoriteMediaType, this.trackDetailFragment);
+            // A selected view means the item is already a favorite, so it is removed; otherwise it
+            // is added. Both directions show the pending icon, lock the buttons and resolve the
+            // media type the same way before the request is sent with the fragment as callback.
+            boolean removing = view.isSelected();
+            showPendingState(removing ? R.string.ic_favourite_white : R.string.ic_favourite_outline_feel);
+            resolveFavoriteMediaType();
+            String mediaId = String.valueOf(this.trackDetailFragment.mediaItem.getId());
+            if (removing) {
+                // Removal returns here, before any analytics are sent.
+                this.trackDetailFragment.dataManager.removeFavorite(mediaId, this.trackDetailFragment.favoriteMediaType, this.trackDetailFragment);
                 return;
             }
-            this.trackDetailFragment.favoriteImage.setImageResource(R.string.ic_favourite_outline_feel);
-            this.trackDetailFragment.favoriteImageHeader.setImageResource(R.string.ic_favourite_outline_feel);
-            this.trackDetailFragment.favoriteButton.setEnabled(false);
-            this.trackDetailFragment.favoriteButtonHeader.setEnabled(false);
-            if (this.trackDetailFragment.mediaItem.getTypeId() != null && this.trackDetailFragment.mediaItem.getTypeId().equalsIgnoreCase("110")) {
-                this.trackDetailFragment.favoriteMediaType = "podcast_track";
-            } else if (this.trackDetailFragment.mediaItem.getTypeId() != null && this.trackDetailFragment.mediaItem.getTypeId().equalsIgnoreCase("109")) {
-                this.trackDetailFragment.favoriteMediaType = "podcast_album";
-            }
-            // On the add path the media type is resolved the same way, then the request is sent
-            // with the fragment as callback.
-            this.trackDetailFragment.dataManager.addFavorite(String.valueOf(this.trackDetailFragment.mediaItem.getId()), this.trackDetailFragment.favoriteMediaType, this.trackDetailFragment);
-            AppsFlyerTracker.trackFavourite(this.trackDetailFragment.getActivity().getApplicationContext(), this.trackDetailFragment.favoriteMediaType, String.valueOf(this.trackDetailFragment.mediaItem.getId()));
+            this.trackDetailFragment.dataManager.addFavorite(mediaId, this.trackDetailFragment.favoriteMediaType, this.trackDetailFragment);
+            AppsFlyerTracker.trackFavourite(this.trackDetailFragment.getActivity().getApplicationContext(), this.trackDetailFragment.favoriteMediaType, mediaId);
             // Counts as a significant event for the app rating prompt.
             new AppRater(this.trackDetailFragment.appContext).onSignificantEvent(true);
             eventPropertiesMap = new HashMap<>();
-            eventPropertiesMap.put(AnalyticsParam.TitleContentID.toString(), this.trackDetailFragment.mediaItem.getTitle() + "_" + String.valueOf(this.trackDetailFragment.mediaItem.getId()));
+            eventPropertiesMap.put(AnalyticsParam.TitleContentID.toString(), this.trackDetailFragment.mediaItem.getTitle() + "_" + mediaId);
             eventPropertiesMap.put(AnalyticsParam.Type.toString(), this.trackDetailFragment.mediaItem.getMediaType().toString());
             eventPropertiesMap.put(AnalyticsParam.Source.toString(), this.trackDetailFragment.source);
             AnalyticsTracker.logEvent(AnalyticsEvent.FavoriteButton.toString(), eventPropertiesMap);
@@ -92,4 +73,27 @@
             AppLogger.logException(e);
         }
     }
+
+    // Swaps both favorite icons to the pending resource and disables both favorite buttons so
+    // repeated taps cannot send overlapping requests; nothing in this listener enables them again.
+    private void showPendingState(int iconResource) {
+        this.trackDetailFragment.favoriteImage.setImageResource(iconResource);
+        this.trackDetailFragment.favoriteImageHeader.setImageResource(iconResource);
+        this.trackDetailFragment.favoriteButton.setEnabled(false);
+        this.trackDetailFragment.favoriteButtonHeader.setEnabled(false);
+    }
+
+    // Type id "110" gives "podcast_track" and "109" gives "podcast_album", compared
+    // case-insensitively; any other or null id leaves favoriteMediaType at its current value.
+    private void resolveFavoriteMediaType() {
+        String typeId = this.trackDetailFragment.mediaItem.getTypeId();
+        if (typeId == null) {
+            return;
+        }
+        if (typeId.equalsIgnoreCase("110")) {
+            this.trackDetailFragment.favoriteMediaType = "podcast_track";
+        } else if (typeId.equalsIgnoreCase("109")) {
+            this.trackDetailFragment.favoriteMediaType = "podcast_album";
+        }
+    }
 }
